The tests for the replacements view model can go wrong quietly. When an awaited state never arrives, the wait simply ends, so a test fails later with a misleading cast error or carries on without the basket it claims to have loaded. The check that loading again keeps the shown replacements looks only at the instant after the call. Make a missed state fail at the wait, saying what was awaited and what was last seen. Check the reload over time. Also cover shown amounts after the basket changes elsewhere, and that one pick asks for exactly one basket update, even after a reload.

The weak point of this test class is `waitFor`. It loops while the condition is false and 60 seconds have not passed, and then it returns, whichever of the two ended the loop. Its comment says so openly: the next assertion is left to report the failure. That only works if the next statement is an assertion about the same thing, and in several places it is not.

The clearest case is the main test. It waits for `alternatives.state.value` to be `ViewState.Content`, and the next statement casts that value to `ViewState.Content`. If the state is still `ViewState.Loading` after 60 seconds, the present code fails with a `ClassCastException` at the cast. That names two classes, but it does not say that replacements were awaited or for how long. With the new wait, the same run stops inside `waitFor` with an `AssertionError` that starts with "no replacements shown within 60 s" and ends with the last state.

The worse case is in `screen()`. It waits for the basket to become `BasketState.Basket` and then builds the replacements view model regardless. `replacementsThatCannotBeReachedShowTheNetworkError` explains that the backend is stopped after the basket has loaded, yet nothing enforces this. If the basket never loads, that test goes on and can still end at `ViewState.NetworkError`, so it could pass although its precondition is false. Failing at the wait closes this gap for every test that uses `screen()`.

I give `waitFor` a name for what is awaited, a function that reads the value, and a condition on that value. Passing the value separately matters, because a plain Boolean condition leaves nothing useful to print on a timeout. The function also returns the value that fulfilled the condition, so an assertion can use exactly what was seen instead of reading the state again. The limit of 60 seconds and the polling rhythm stay the same: 50 ms of looper time and 5 ms of sleep per round. The condition is checked before the deadline, so a value that turns up in the last round still counts.

The second weakness is the reload test. It calls `loadAlternatives("p-5")` again and checks once, with no waiting, that the state is still `Content`. This catches a view model that switches to `Loading` inside the call itself. It does not catch one that does so from a coroutine running on the looper afterwards, since the looper does not move between the call and the check. For such a view model the present test passes, although the user would see the loading view flash up.

I keep the immediate check, because it covers the synchronous case, and follow it with a check over time. The helper `keepsHolding` reads a value for 200 rounds and fails at the first one that breaks the condition. With 5 ms of sleep per round that is at least one second of real time and ten seconds of looper time. The reload test uses it on the shown ids and amounts rather than on the type of the state alone, so a reload that briefly shows an empty or different list also fails. It is still polling, so a state that comes and goes within a single round can slip through; I accept that rather than rely on more of the view model's interface than the tests use today.

Several tests now need the same few things: the two view models, the list as shown, the events, and a way to take a replacement. A `Pair` cannot carry all of that, so `screen()` returns a small private data class, `Screen`. I make it a data class on purpose, because the existing destructuring into the replacements view model and an ignored or named basket keeps working. The network error test therefore changes only in its wait.

The events are recorded in the collector that already forwards `UiEvent.UpdateBasketItem` to the basket. A second collector just for recording would be the other option, but then the tests would depend on how `events` treats several collectors at once. Recording where the forwarding happens means that the count equals the number of updates passed on to the basket, whatever kind of flow is behind it.

With the recorded events, the main test can say more. Before the pick it expects no basket update, so showing replacements alone must not touch the basket. After the pick it expects exactly one. It also compares the whole shown list: before the pick it is p-3 with 1 and p-4 with 0, and afterwards p-3 with 1 and p-4 with 1. The present code looks only at the last product at that point, so it would miss p-3 losing its amount when the basket state arrives.

The next new case concerns a basket that changes elsewhere. The comment in `screen()` says that basket states are forwarded so that the shown amounts can follow the basket, but today the only change ever made comes from the replacements view model itself. The new test changes the backend's basket directly, removing p-3 and adding three of p-4, and then calls `refreshBasket()`. The shown list has to go from 1 and 0 to 0 and 3. Both directions matter: an implementation that only updates products found in the basket would leave p-3 at 1. The test also expects no basket update, since following a change must not send one back.

That test relies on the backend's own rows using the same `productId` key as the row `screen()` already adds. This is probably so, but I do not want the test to depend on it silently. The removal is therefore wrapped in `assertTrue` with a message, so a wrong key is reported at once and not as an unexplained wait for amounts that never come. Reading the rows moves into `backendItems()`, which both places use and which holds the unchecked cast.

The last new case combines the reload with a pick. If a second `loadAlternatives` started another chain that handles picks, taking p-4 once could send two updates. The test loads twice, takes one p-4, waits for it in the basket, and then watches the number of updates stay at 1. At the end the basket must hold two of l-p-1, one of l-p-3 and one of l-p-4. The long watch is needed here because a late second update would be missed by a single look.

The sleep of 850 ms before a pick moves into `takeOne`, together with its comment about batches every 800 ms, so both tests that pick respect it. I limit the helper to taking one of a product that shows 0. Whether the number given to `onBasketItemUpdate` is the new amount or a difference makes no distinction from zero, but it would for p-3, which already shows 1. Pinning that down needs a look at the view model first, so I leave it out.

The test about a view made again and the network error test gain nothing but the named wait, and their assertions remain as they are. The comment at the top of the file describes how state changes are awaited, so it should also mention that a missing state now fails at the wait. No new import is needed, because `assertTrue`, `Looper` and `Duration` are already in use here.

@@ -5,7 +5,7 @@
  * market m-1001 and adds the unavailable article to the backend's basket. It then loads the basket
  * and wires the two view models as the screen does: basket states flow into the replacements view
  * model, and its basket updates flow back to the basket. State changes are awaited by polling
- * while the main looper advances.
+ * while the main looper advances; a state that does not come fails the test at the wait itself.
  */
 package shop.alternatives
 
@@ -85,15 +85,36 @@
         return ComponentContext.resolve(component.context(), Key.of(ViewModel::class.java, QualifierFactory.create(type, null), null, null), false, null).value as T
     }
 
-    /**
-     * Returns after 60 s even if the condition still fails, leaving the next assertion to report
-     * it.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+    /** One round of polling: 50 ms for the main looper's clock, 5 ms for the other threads. */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Returns the first value that fulfils the condition. After 60 s without one the test fails
+     * here, with what was awaited and the value last seen.
+     */
+    private fun <T> waitFor(what: String, value: () -> T, condition: (T) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 60_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
+        var last = value()
+        while (!condition(last)) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("no $what within 60 s, last: $last")
+            advance()
+            last = value()
+        }
+        return last
+    }
+
+    /**
+     * Looks at the value for 200 rounds, at least a second, and fails at the first one that breaks
+     * the condition.
+     */
+    private fun <T> keepsHolding(what: String, value: () -> T, condition: (T) -> Boolean) {
+        repeat(200) {
+            val seen = value()
+            assertTrue("$what expected throughout, seen: $seen", condition(seen))
+            advance()
         }
     }
 
@@ -113,27 +134,64 @@
         }
     }
 
+    /** The two view models wired together, and every event the replacements view model has sent. */
+    private data class Screen(
+        val alternatives: ShopAlternativeProductsViewModel,
+        val basket: BasketStateViewModel,
+        val events: List<UiEvent>,
+    ) {
+        /** Product id to amount in the basket, in the order shown; null in any state but Content. */
+        fun shown() = (alternatives.state.value as? ViewState.Content)?.let { content ->
+            content.data.products.map { it.product.id to it.amountInBasket }
+        }
+
+        fun basketUpdates() = events.count { it is UiEvent.UpdateBasketItem }
+
+        /** Takes one of a shown product that is not in the basket yet. */
+        fun takeOne(id: String) {
+            // The basket posts a batch at most every 800 ms.
+            Thread.sleep(850)
+            val products = (alternatives.state.value as ViewState.Content).data.products
+            alternatives.onBasketItemUpdate(products.first { it.product.id == id }.product, 1)
+        }
+    }
+
+    private fun Screen.showReplacements() {
+        alternatives.loadAlternatives("p-5")
+        waitFor("replacements shown", { alternatives.state.value }) { it is ViewState.Content }
+    }
+
+    /** The items of the backend's first basket, to be changed in place. */
+    private fun backendItems(): MutableList<MutableMap<String, Any?>> {
+        @Suppress("UNCHECKED_CAST")
+        return backend.state.table("baskets").first()["items"] as MutableList<MutableMap<String, Any?>>
+    }
+
     /** The activity's basket, and the replacements screen's view model following it as the screen does. */
-    private fun screen(): Pair<ShopAlternativeProductsViewModel, BasketStateViewModel> {
+    private fun screen(): Screen {
         // Edits the backend's first basket row in place, adding one p-5, which the pickup market
         // m-1001 does not list.
-        val items = backend.state.table("baskets").first()["items"] as MutableList<MutableMap<String, Any?>>
+        val items = backendItems()
         items += mutableMapOf<String, Any?>("productId" to "p-5", "quantity" to 1)
         // load() and then refreshBasket() fetch the basket that now holds p-5; the wait ends once
         // the view model reports a Basket.
         val basket = viewModel<BasketStateViewModel>(BasketStateViewModel::class.java).apply { load() }
         basket.refreshBasket()
-        waitFor { basket.basketState.value is BasketState.Basket }
+        waitFor("basket loaded", { basket.basketState.value }) { it is BasketState.Basket }
         val alternatives = viewModel<ShopAlternativeProductsViewModel>(ShopAlternativeProductsViewModel::class.java)
         // Forwards each basket state to the replacements view model so its shown amounts can
         // follow the basket.
         alternatives.launch { basket.basketState.collect(alternatives::onBasketStateChanged) }
+        val events = mutableListOf<UiEvent>()
         alternatives.launch {
             // Passes the replacement screen's basket changes on to the basket view model, which is
             // how a pick reaches the backend here.
-            alternatives.events.collect { if (it is UiEvent.UpdateBasketItem) basket.updateBasketItem(it.update) }
-        }
-        return alternatives to basket
+            alternatives.events.collect {
+                events += it
+                if (it is UiEvent.UpdateBasketItem) basket.updateBasketItem(it.update)
+            }
+        }
+        return Screen(alternatives, basket, events)
     }
 
     /**
@@ -145,41 +203,73 @@
     @Test
     fun theMarketsReplacementsAreShownAndOneTakenIntoTheBasket() {
         changingAnOrder()
-        val (alternatives, basket) = screen()
-
-        alternatives.loadAlternatives("p-5")
-        waitFor { alternatives.state.value is ViewState.Content }
-        // The other milks of its category that m-1001 lists; Vollmilch is in the basket already.
-        val shown = (alternatives.state.value as ViewState.Content).data.products
-        // p-3 shows 1 because Vollmilch is already in the basket; p-4 shows 0.
-        assertEquals(listOf("p-3" to 1, "p-4" to 0), shown.map { it.product.id to it.amountInBasket })
-
-        // The basket posts a batch at most every 800 ms.
-        Thread.sleep(850)
-        // Adding one of the last shown product, p-4, travels as an UpdateBasketItem event to the
-        // basket.
-        alternatives.onBasketItemUpdate(shown.last().product, 1)
-        waitFor { "l-p-4" in basket.amounts() }
+        val screen = screen()
+
+        screen.showReplacements()
+        // The other milks of its category that m-1001 lists: p-3 shows 1 because Vollmilch is
+        // already in the basket; p-4 shows 0.
+        assertEquals(listOf("p-3" to 1, "p-4" to 0), screen.shown())
+        // Showing them asks for no change of the basket.
+        assertEquals(0, screen.basketUpdates())
+
+        // Adding one p-4 travels as an UpdateBasketItem event to the basket.
+        screen.takeOne("p-4")
+        val amounts = waitFor("p-4 in the basket", { screen.basket.amounts() }) { "l-p-4" in it }
         // p-5 is not among the available products, so only the two bananas, the milk and the new
         // p-4 are counted.
-        assertEquals(mapOf("l-p-1" to 2, "l-p-3" to 1, "l-p-4" to 1), basket.amounts())
-        // Waits until the updated basket state has reached the amount shown for p-4.
-        waitFor { (alternatives.state.value as ViewState.Content).data.products.last().amountInBasket == 1 }
-        assertEquals(1, (alternatives.state.value as ViewState.Content).data.products.last().amountInBasket)
+        assertEquals(mapOf("l-p-1" to 2, "l-p-3" to 1, "l-p-4" to 1), amounts)
+        // Waits until the updated basket state has reached the amount shown for p-4; p-3 keeps its own.
+        waitFor("p-4 shown as taken", { screen.shown() }) { it == listOf("p-3" to 1, "p-4" to 1) }
+        assertEquals(1, screen.basketUpdates())
     }
 
     @Test
     fun loadingTheReplacementsAgainKeepsTheShownOnesInsteadOfTheLoadingView() {
         changingAnOrder()
-        val (alternatives, _) = screen()
-        alternatives.loadAlternatives("p-5")
-        waitFor { alternatives.state.value is ViewState.Content }
+        val screen = screen()
+        val alternatives = screen.alternatives
+        screen.showReplacements()
+        val shown = screen.shown()
 
         // As when the screen's view is made again on coming back to it.
         alternatives.loadAlternatives("p-5")
         // Checked at once with no waiting, so the state right after the second call must still be
         // Content.
         assertTrue(alternatives.state.value.toString(), alternatives.state.value is ViewState.Content)
+        // Nor may the loading view or another list come up while the second load runs.
+        keepsHolding("the replacements $shown", { screen.shown() }) { it == shown }
+    }
+
+    @Test
+    fun aReplacementTakenAfterLoadingAgainIsSentToTheBasketOnce() {
+        changingAnOrder()
+        val screen = screen()
+        screen.showReplacements()
+        screen.showReplacements()
+
+        screen.takeOne("p-4")
+        waitFor("p-4 in the basket", { screen.basket.amounts() }) { "l-p-4" in it }
+        // A second update from the repeated load could come late.
+        keepsHolding("a single basket update", { screen.basketUpdates() }) { it == 1 }
+        assertEquals(mapOf("l-p-1" to 2, "l-p-3" to 1, "l-p-4" to 1), screen.basket.amounts())
+    }
+
+    @Test
+    fun theShownAmountsFollowABasketChangedElsewhere() {
+        changingAnOrder()
+        val screen = screen()
+        screen.showReplacements()
+        assertEquals(listOf("p-3" to 1, "p-4" to 0), screen.shown())
+
+        // As when the customer changes the basket on another device.
+        val items = backendItems()
+        assertTrue("p-3 is not in the backend's basket: $items", items.removeAll { it["productId"] == "p-3" })
+        items += mutableMapOf<String, Any?>("productId" to "p-4", "quantity" to 3)
+        screen.basket.refreshBasket()
+
+        waitFor("amounts of the changed basket", { screen.shown() }) { it == listOf("p-3" to 0, "p-4" to 3) }
+        // Following the basket sends no change back to it.
+        assertEquals(0, screen.basketUpdates())
     }
 
     @Test
@@ -190,7 +280,7 @@
         val first = mutableListOf<UiEvent>()
         alternatives.launch { alternatives.events.collect { first += it } }
         alternatives.onBasketStateChanged(BasketState.NoBasket)
-        waitFor { first.isNotEmpty() }
+        waitFor("event for the missing basket", { first }) { it.isNotEmpty() }
 
         // As when the screen's view is made again on coming back from the favourites sheet or the login.
         val again = mutableListOf<UiEvent>()
@@ -212,7 +302,7 @@
 
         alternatives.loadAlternatives("p-5")
         // Waits for any state after Loading, which must then be NetworkError.
-        waitFor { alternatives.state.value !is ViewState.Loading }
+        waitFor("end of loading", { alternatives.state.value }) { it !is ViewState.Loading }
         assertEquals(ViewState.NetworkError, alternatives.state.value)
     }
 }
